The format state published on the "event_format" channel falls out of sync with the editor in two ways. Changing the font size through `setFontSizeStyle(EditorFontSizeStyle)` applies the size but never publishes the new state, unlike bold, italic, alignment, font and background. So anything watching the channel keeps showing the old size. Also, when the page has no format to report, the getFormat() query can come back empty or as "null". That result is posted as a null sticky value and wipes out the last good state. Every size change should publish state, and a missing result should never replace it.

The class pairs most formatting setters with a call to `notifyFormat()`. That method runs `handler.editor.getFormat()` in the page and, when the result arrives, parses it with `JsonParseUtils.getModel` into a `Format`. It then posts that as sticky data on the "event_format" channel of `LiveDataBus`. The toolbar or any other observer learns the current formatting only through that channel, so a setter that skips the call leaves observers holding whatever was posted last.

`setFontSizeStyle(EditorFontSizeStyle)` is one of the odd ones out. It builds `handler.format('size','…')` from `eSize.getFontSize()`, executes it, and returns. Its own comment even records that it does not notify. Take any size enum value: the page applies the size, but nothing is posted. An observer that shows the current size keeps the previous value until some unrelated action, such as toggling bold, happens to trigger a query. `setBold(true)` behaves differently: it sends `handler.format('bold',true);` and then queries, so the bold state updates at once. The size setter should behave the same way. After executing its script it should call `notifyFormat()`, and its comment should say so.

I am leaving the other `setFontSizeStyle` overload alone, the one taking an `EditorFontStyle`. It sends a 'font' command, and its comment deliberately describes it as the non-notifying twin of `setFontStyle`. Whoever uses it is probably relying on that difference, and changing it would alter a documented behaviour rather than fix an omission.

The second weakness is in the callback inside `notifyFormat()`. It parses and posts unconditionally. When the editor has nothing to report, for example when it has no selection or the page is not ready, the JavaScript bridge typically hands back an empty string or the literal text "null". `JsonParseUtils.getModel("null", Format.class)` most likely yields null, and that null is then posted as sticky data. Posting sticky data replaces the retained value, so the last valid state is lost, and every late observer receives null. Observers that read fields from the `Format` would then probably throw or fall back to defaults. This gets more likely once the size setter also queries, because each extra query is another chance for an empty reply.

The fix belongs in the callback, not in each setter. It should return early when the result is empty or exactly "null", and also when parsing produces no model, because malformed input should be treated the same way. A valid result is still parsed and posted exactly as today, on the same channel with the same type. Returning from a lambda that produces no value is fine here, since the existing body produces no value either. I am not adding retries or a fallback `Format`. Inventing a default state would be as misleading as posting null, and keeping the previous sticky value is the honest choice.

For a reply of "null", the current code posts null and clears the state. With the early return, nothing is posted and observers keep the last real `Format`. For a reply like "{}", both versions parse it. If the parser yields an empty model, it is posted as before, so an editor that genuinely reports no formatting still clears the toolbar correctly.

The header comment at the top of the class says that `notifyFormat` "publishes the parsed Format". After this change that is true only when a Format is actually obtained, so I will qualify that sentence. The comment inside `notifyFormat` should also say that empty or unparsable replies are dropped.

A test should drive `setFontSizeStyle(EditorFontSizeStyle)` against a stubbed `WebViewEx`. It should assert that two scripts run in order, the size command followed by the getFormat query. It should also feed the captured callback an empty string and "null" and assert that nothing is posted to "event_format". Finally, it should feed a real JSON object and assert that a non-null `Format` is posted.

@@ -1,8 +1,9 @@
 /*
  * Base formatting API that sends handler.format(name, value) scripts to the editor page in a
  * WebViewEx for character styles, alignment, font, size and background. After most changes,
- * notifyFormat asks the page for handler.editor.getFormat() and publishes the parsed Format on the
- * LiveDataBus "event_format" channel, which is how format state flows back out. Paragraph-level
+ * notifyFormat asks the page for handler.editor.getFormat() and, when the page returns a usable
+ * result, publishes the parsed Format on the LiveDataBus "event_format" channel, which is how
+ * format state flows back out; empty or unparsable results leave the last state in place. Paragraph-level
  * setters are empty here and are filled in by IFlyDocsFormat.
  */
 package com.iflytek.sdk.IFlyDocSDK.js.jsClass.format.base;
@@ -85,10 +86,17 @@
 	protected void notifyFormat(){
 		// Asynchronous: the lambda runs when the page returns the getFormat() result as a string,
 		// which JsonParseUtils turns into a Format before it is posted as sticky data on the
-		// "event_format" channel.
+		// "event_format" channel. An empty or "null" reply, or one that does not parse, is
+		// dropped so the last published state is kept instead of being replaced by null.
 		mWebView.execJavaScriptFromString("handler.editor.getFormat()",
 				s -> {
+						if (TextUtils.isEmpty(s) || "null".equals(s)) {
+							return;
+						}
 						Format formatModel = JsonParseUtils.getModel(s, Format.class);
+						if (formatModel == null) {
+							return;
+						}
 						LiveDataBus.get().with("event_format")
 								.postStickyData(formatModel);
 					}  );
@@ -176,14 +184,16 @@
 
 		String sExecString = "";
 
-		// The size comes from the enum's getFontSize() and is quoted; this setter does not call
-		// notifyFormat.
+		// The size comes from the enum's getFontSize() and is quoted; like the other setters it
+		// then calls notifyFormat so observers see the new size.
 		sExecString = "handler.format('size','"
 				+ eSize.getFontSize() + "');";
 
 		if (!TextUtils.isEmpty(sExecString)) {
 			mWebView.execJavaScriptFromString(sExecString);
 		}
+
+		notifyFormat();
 	}
 
 	/**
